The scanner only reads codes printed dark on a light background. A light QR code on a dark background, as many screens show in dark mode, is reported as if no code were in view. Such codes should be recognised too, without changing how ordinary codes are read.

The analyzer wraps `source` in one `BinaryBitmap` and passes it once to `decodeWithState`. ZXing looks for dark modules on a light background, so a code with the colours swapped does not match the finder patterns. The reader then throws `NotFoundException`, and the callback receives null. To the caller, a perfectly legible code looks the same as an empty frame.

I want a second attempt on the same frame with the luminance inverted, and only when the first attempt throws `NotFoundException`. `LuminanceSource` already offers `invert()`, so no pixel handling of my own is needed. Newer ZXing releases also have a hint for inverted images, but whether this project's version has it would have to be checked, whereas `invert()` does not raise that question. A constructor option is another possibility, but the caller only passes a trailing lambda, and nobody benefits from leaving these codes unread. Both attempts must go through `decodeWithState`, because `decode(image)` would clear the hints that limit decoding to Code 39 and QR.

Take a QR code with modules at luminance 220 on a background of 30. Today the only attempt fails and `onQrCodeScanned(null)` runs. With the change, the second attempt sees modules at 35 on a background of 225, so a sharp code decodes and its `Result` reaches the callback. A dark code on white that decodes today still returns from the first attempt, and the second never runs. If both attempts fail, the second `NotFoundException` reaches the existing catch and the callback still gets a single null.

The cost is that a frame without any code is now binarized and searched twice, which I accept because the alternative is missing the code altogether. Code 39 gets the inverted attempt as well, since the reader keeps its hints. A test should pin down a normal QR code, the same code inverted, and a blank frame, with exactly one callback for each.

@@ -36,8 +36,6 @@
             data, yPlane.rowStride, image.height, 0, 0, image.width, image.height, false
         )
 
-        val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-
         try {
             // Hints limit decoding to Code 39 and QR, so Code 39 barcodes are reported as well.
             val reader = MultiFormatReader()
@@ -50,8 +48,7 @@
                 )
             )
 
-            // decode(image) would clear the hints, so the hints set above are kept with decodeWithState.
-            val result = reader.decodeWithState(binaryBmp)
+            val result = reader.decodeNormalOrInverted(source)
             onQrCodeScanned(result)
         } catch (e: NotFoundException) {
             onQrCodeScanned(null)
@@ -63,6 +60,18 @@
         }
     }
 
+    // decode(image) would clear the hints, so the hints set on the reader are kept with decodeWithState.
+    private fun MultiFormatReader.decodeNormalOrInverted(
+        source: PlanarYUVLuminanceSource
+    ): Result {
+        return try {
+            decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // Light codes on a dark background are only found once the luminance is inverted.
+            decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewind so the whole plane is copied even if its position was moved.
         rewind()
